When the first page of consignment items cannot be loaded, the user gets a short toast and is then left with an empty screen. Nothing on it says that the load failed or how to try again, so it is easy to take for an account without items. If a load from the first page fails while no items are listed, the screen should keep a message saying so, and tapping it should load again with the refresh spinner showing. The existing "no data" message should react to a tap in the same way. Items already listed, and failures while fetching further pages, should behave as they do now.

A load can go wrong in three ways here. The request itself can fail, which ends in onFailure with "数据异常......" as a toast. The server can answer but report no success, which toasts the server's own message. Or the answer cannot be parsed, which ends in the JSONException catch with another "数据异常......" toast. In all three the only thing the user sees is that toast, and once it fades there is no lasting trace of the failure.

That hardly matters when rows are already on screen, because the user still has something to look at. It matters for the loadData(0) call at the end of the view setup: if that one fails, the list has never held anything and the page just stays empty. An empty page with no text can mean no items, still loading, or broken. Pulling down to refresh is probably a way out, but nothing suggests it to someone looking at a blank area.

The fragment already has a TextView for this kind of situation, the none field, so I reuse it instead of building a new view or touching the layout. A small method, showLoadFailed, puts "加载失败，点击重新加载" into it and makes it visible. It also hides im_kong, so that the image and the text do not compete; I believe the no-data case treats the two views the same way. I considered a dialog with a retry button, but that interrupts the user and leaves the same blank page behind once it is dismissed.

The method takes the what value and does nothing unless it is 0 and the list is empty. Take a first load with no network: what is 0 and the list has 0 rows. Under the present lines the spinner stops, the toast appears and the page stays blank. Under the new lines the same spinner stop and toast happen, and the failure text then stays on the page. Now take a failed request for a further page with 10 rows listed: what is 1, so the method returns at once. Those rows stay, and isLoad is still set to true in onFailure as before. A failed refresh over 10 existing rows is also left alone, because the list is not empty.

Tapping the text hides it, turns the spinner on, sets requestPage to 1 and calls loadData(0). Hiding it first means a second tap cannot start another request while one is running. If the retry fails and the list is still empty, the text comes back. onFailure already turns the spinner off, and the success callback probably does the same before it looks at the response; that is worth confirming, since a spinner left running would be worse than the blank page.

Because the listener sits on the view and not on one particular text, a tap on the no-data message also reloads. I think that is right: someone who expects an item to have appeared can check again in the same place. The one visible overlap is an answer that reports no records but carries an unreadable page list. It ends in the catch, so the text becomes the failure text, which agrees with the toast shown at that moment.

In the branch where the server reports no success, reading the message can itself throw a JSONException, and control then moves to the catch. showLoadFailed may therefore run twice for one response. That is harmless, since it only sets a text and two visibilities and changes no counter.

A test should pin down the three failure routes with an empty list, each leaving the failure text visible, and the same routes with rows present or with what equal to 1, leaving it untouched. It should also tap the text and check that exactly one request for page 1 goes out. Finally, after a retry that returns rows the text must be gone; the tap already hides it, and no failure route runs to bring it back.

@@ -207,6 +207,21 @@
 					intent.putExtra("xAnswer", changeJson(adapter.getXAnswer()));
 					startActivity(intent);
 				}
+			}
+		});
+		// A tap on the message in the empty list, whether for no data or for a failed load, loads
+		// page 1 again.
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// The message is hidden while the request runs, so it cannot be tapped twice. The
+				// result shows it again if it is still needed.
+				none.setVisibility(View.GONE);
+				swipeLayout.setRefreshing(true);
+				requestPage = 1;
+				loadData(0);
 			}
 		});
 		// The first load uses requestPage 1 and replaces the list.
@@ -263,6 +278,8 @@
 							handler.sendMessage(msg1);
 						}
 					} else {
+						// The toast gives the server's reason; the text stays after it has faded.
+						showLoadFailed(what);
 						Toast toast = Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT);
 						if (!(toast instanceof Toast))
 							toast.show();
@@ -271,6 +288,8 @@
 					}
 
 				} catch (JSONException e) {
+					// An unreadable response counts as a failed load too.
+					showLoadFailed(what);
 					Toast toast = Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast))
 						toast.show();
@@ -289,9 +308,24 @@
 					isLoad = true;
 				}
 				swipeLayout.setRefreshing(false);
+				showLoadFailed(what);
 				Alert.displayToastForLengthShort(getActivity(), "数据异常......");
 			}
 		});
+	}
+
+	/**
+	 * Shows the tappable failure text after a failed replacing load (what 0) when the list has no
+	 * rows to fall back on. With rows in the list, or after a failed append (what 1), the screen
+	 * stays as it is.
+	 */
+	private void showLoadFailed(int what) {
+		if (what != 0 || !list.isEmpty()) {
+			return;
+		}
+		none.setText("加载失败，点击重新加载");
+		none.setVisibility(View.VISIBLE);
+		im_kong.setVisibility(View.GONE);
 	}
 
 	/**
